A delivery address can be read from JSON and passed through a Parcel, but it offers no way to be shown to a person. Every screen has to join the nullable properties itself, and it is easy to end up with the word "null", empty rows or stray spaces. We want the address itself to supply its label, both as separate lines and as one text with a choosable separator. Missing or blank values should leave no trace. Callers should be able to drop the country when it is the home country, and to include the phone number on request. JSON, Parcel and construction must stay unchanged.

RestLowercaseSapDetailAddress is purely a carrier today. Its nullable properties are filled from JSON, copied from a RefactorSapDetailAddress or read from a Parcel, and describeContents and writeToParcel only serve that transport. Nothing in the class says how these values belong together as a postal address. That knowledge is specific to this type: the suburb, state and postcode share a row, the recipient comes first and the country comes last.

The need follows from the nullability. A caller that interpolates addressSuburb, addressState and addressPostcode into one string gets "Richmond null 3121" when the state is null, because Kotlin renders a null reference as the text "null". If the state is an empty string instead, the same interpolation gives "Richmond", two spaces and "3121". Both cases have to be handled by every caller, and each caller can settle them differently. It makes sense to settle them once, next to the properties.

I want the basic result to be a list of lines, with a text form built on top of it. A list suits a caller that fills separate rows, and it makes the rule simple: one element per visible line, and no element for something that is missing. toLabelText then only joins the result of toLabelLines, so the two forms cannot disagree. Its separator defaults to a line break, and a caller that wants a compact summary passes a comma and a space.

The obvious alternative is to override toString, but I reject it. A data class already has a toString that shows every property by name, which is useful while debugging, and changing it would silently alter the output wherever an address is printed. Another option is to clean the values as they enter the object. That would change what the JSON and Parcel paths carry, and a blank value sent by a server would no longer be written back as it came. Cleaning only while the label is built keeps the stored values exact.

I also keep the primary constructor as it is. The options belong to one rendering of the address and not to its data, so they are function parameters. This matters in practice, because the JSON adapter for this class holds a constructorRef to a constructor of RestLowercaseSapDetailAddress, and MultiTypeParcelCreator calls the constructor as well, probably with positional arguments. OrderHistoryRepository builds the object from a sapDetailAddress, and that call is unaffected too. New functions leave all three alone, and writeToParcel still writes the same strings in the same order.

As an example, take fullName "Goods Inwards", companyName "", address "  12 High Street ", address2 null, addressSuburb "Richmond", addressState null, addressPostcode "3121", addressCountry "Australia" and phone "555 0100". At present the class hands back just those raw values, including the empty company name and the padded street. With the new function, toLabelLines() returns "Goods Inwards", "12 High Street", "Richmond 3121" and "Australia". The empty company name and the null address2 produce no row, and the missing state leaves no double space. The phone number stays out because includePhone defaults to false.

If the same address is rendered with homeCountry "australia" and includePhone true, the country row disappears and "555 0100" becomes the last of four lines. The comparison ignores case, and both sides go through the same cleaning, so padding around either value does not defeat it. It remains a comparison of text, though: "AU" does not match "Australia", and I do not want to guess at country codes here. With a null or blank homeCountry nothing counts as domestic, so any country that is present is shown. That is the safe default for a delivery address.

Line breaks inside a value need some care. If address2 holds "Unit 4", a line break and "Rear", trimming alone would leave one list element that spans two rows, and a comma-separated summary would still break in the middle. labelPart therefore replaces each run of whitespace with a single space after trimming, which gives "Unit 4 Rear". A value that contains only whitespace becomes empty after the trim and is treated like null. I do not remove repeated values: if companyName equals fullName, both rows appear, because dropping one would be a decision about the data and not about its layout.

The functions have default arguments, so I mark them with JvmOverloads to let Java code use the short forms as well. The separators and the whitespace pattern go into the companion object as private members, beside CREATOR. The pattern is then compiled once and not for each value. The file comment and a class comment should mention the label, and they should also state that the properties themselves stay as received.

A test should pin down the full address in order, the example above with its gaps, and an address with all properties null, which must give an empty list and an empty text. It should also cover the suburb row when only the postcode is present, the country with matching, differing and blank homeCountry values, the phone with includePhone on and off, and a value with an embedded line break. Finally, it is worth asserting that a property such as address still returns "  12 High Street " after the label has been built, since leaving the stored values alone is a central promise of this design.

@@ -3,6 +3,7 @@
  * city and deliveryName, and which can be passed through an Android Parcel. It can also be built
  * from a RefactorSapDetailAddress by copying the nine matching properties. writeToParcel and
  * CREATOR move the nine strings by position, so both must keep the same field order.
+ * toLabelLines and toLabelText lay the address out for display, without its missing parts.
  */
 package com.norvotec.refactormodel
 
@@ -11,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The properties hold the values as received, so any of them can be null, blank or padded. Use
+ * [toLabelLines] or [toLabelText] to show the address to a person.
+ */
 @JsonClass(generateAdapter = true)
 data class RestLowercaseSapDetailAddress(
   @Json(name = "postCode")
@@ -47,7 +52,31 @@
     address2 = sapAddress.address2
   )
 
+  /**
+   * Returns the address as the lines of a delivery label, from the recipient down to the country.
+   * A line with nothing to show is left out, so an address without values gives an empty list.
+   * The country is also left out when it equals [homeCountry], ignoring case. The phone number
+   * is added as the last line only when [includePhone] is true.
+   */
+  @JvmOverloads
+  fun toLabelLines(homeCountry: String? = null, includePhone: Boolean = false): List<String> {
+    val home = labelPart(homeCountry)
+    return listOfNotNull(
+      labelPart(fullName),
+      labelPart(companyName),
+      labelPart(address),
+      labelPart(address2),
+      localityLine(),
+      labelPart(addressCountry)?.takeUnless { it.equals(home, ignoreCase = true) },
+      labelPart(phone)?.takeIf { includePhone }
+    )
+  }
+
   companion object {
+    private const val LABEL_LINE_SEPARATOR = "\n"
+    private const val LABEL_WORD_SEPARATOR = " "
+    private val LABEL_WHITESPACE = Regex("\\s+")
+
     // Reads the fields back in the order writeToParcel writes them.
     @JvmField
     val CREATOR: Parcelable.Creator<RestLowercaseSapDetailAddress> =
@@ -68,6 +97,17 @@
         override fun newArray(size: Int): Array<RestLowercaseSapDetailAddress?> = arrayOfNulls(size)
       }
   }
+
+  /**
+   * Returns the lines of [toLabelLines] as one text, joined with [separator]. The default puts
+   * each line on its own row, while a separator such as ", " gives a summary on a single row.
+   */
+  @JvmOverloads
+  fun toLabelText(
+    homeCountry: String? = null,
+    includePhone: Boolean = false,
+    separator: String = LABEL_LINE_SEPARATOR
+  ): String = toLabelLines(homeCountry, includePhone).joinToString(separator)
 
   /**
    * No file descriptors are written, so no content flags are reported.
@@ -91,4 +131,16 @@
       writeString(address2)
     }
   }
+
+  // Suburb, state and postcode share one line; null when all three are missing.
+  private fun localityLine(): String? =
+    listOfNotNull(labelPart(addressSuburb), labelPart(addressState), labelPart(addressPostcode))
+      .joinToString(LABEL_WORD_SEPARATOR)
+      .takeIf { it.isNotEmpty() }
+
+  // Keeps a value on one line by collapsing whitespace; null when there is nothing to show.
+  private fun labelPart(value: String?): String? =
+    value?.trim()
+      ?.replace(LABEL_WHITESPACE, LABEL_WORD_SEPARATOR)
+      ?.takeIf { it.isNotEmpty() }
 }
